The storage provider helpers can say where a document's local copy belongs in the cache directory, but not put it there. Each caller has to write the downloaded contents itself, and if it writes straight to that path, an interrupted download leaves a truncated file under the final name. It then looks like a finished document.

We want the helpers to store contents so that a document appears under its final name only when complete, to tell whether a stored copy exists, and to remove a document's local files, including leftovers from interrupted writes. Existing file names and paths must stay the same.

Today getTempDocumentFile only combines the cache directory with the result of getFileName and returns a File. It does not create, fill or check anything. Any code that wants a local copy must open that path and copy the bytes on its own. The simplest way to do that is to write directly to the returned path, and then the file exists from the first byte onwards. After that, an existence check cannot tell a finished document from one whose download stopped halfway.

Take a container with id 42 and a DOCX extension, for which getFileName gives 42.pdf. Suppose the contents are 10 MB and the connection drops after 3 MB. If a caller writes directly to the path from getTempDocumentFile, a 3 MB file called 42.pdf stays in the cache and File.exists returns true for it. With saveTempDocumentFile, those 3 MB go into a file named 42.pdf., then a generated part, then .part. The read error reaches the caller, the partial file is deleted, and 42.pdf does not exist unless an earlier save had completed. If the stream ends normally, the partial file is renamed to 42.pdf and that File is returned.

I considered comparing the file length with an expected size instead, but nothing in these helpers supplies such a size. For converted Office formats, the size of the source document would probably not match the PDF anyway. Writing under another name and renaming at the end needs no extra information. The partial file sits in the same directory as the final one, so the rename stays on one file system, where Android replaces an existing target in a single step. An older complete copy therefore survives a failed refresh.

Each save gets its own partial file through File.createTempFile rather than a fixed name such as 42.pdf.part. Two screens that load the same document at once would otherwise write into the same partial file and mix their bytes. With separate files, both saves can finish and the later rename wins. The prefix passed to createTempFile must have at least three characters, and a file name followed by a dot always satisfies that, even for a one-digit id.

Failures have to be visible. File.renameTo reports a problem only through its return value, so I turn false into an IOException, which callers probably already handle for the download itself. The cleanup runs in a finally block, and after a successful rename it finds nothing to delete. The input stream stays the caller's to close, because saveTempDocumentFile does not open it. I also create the cache directory when it is missing, since the system may clear cached data between uses.

A finally block does not run when the process is killed, so partial files can still be left behind. For that reason deleteTempDocumentFiles removes the finished document and every file whose name starts with this document's prefix and ends in .part. The prefix includes the full file name, so cleaning up id 42 does not touch files for id 142. If it runs while a save is in progress, that save loses its partial file and fails with the IOException, which is acceptable for an explicit removal. hasTempDocumentFile only checks for a regular file at the final path. It can be relied on for copies stored through the new function, but not for files that other code writes directly to that path. Callers that do so still have to be checked and moved over.

Tests should use a temporary directory and a stream that throws after a few bytes. They should pin down that the final file is absent and no .part file remains, and that an earlier complete copy keeps its bytes after such a failure. A normal save should return the same path as getTempDocumentFile with identical contents. Another case should place a leftover partial file for id 42 next to one for id 142 and verify that only the first disappears.

@@ -2,6 +2,8 @@
  * Extension helpers that derive local file names, cache files, remote content URLs and format
  * checks for a StorageProviderContainer. A file name is the id plus the extension picked by
  * fileExtensionName, and getTempDocumentFile places that name in the given cache directory.
+ * saveTempDocumentFile stores contents there, and the document gets its final name only once
+ * all of its contents are written.
  */
 package com.melrolio.android.melrolio.models.storageproviders
 
@@ -9,6 +11,8 @@
 import com.melrolio.android.melrolio.models.storageprovider.StorageProviderContainer
 import com.melrolio.android.melrolio.util.isMediaFormat
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.util.Locale
 
 // Office formats are delivered converted to PDF
@@ -37,6 +41,14 @@
         return "${id}.${fileExtensionName}"
     }
 
+// Marks a copy that is still being written, so it is never taken for a finished document.
+private const val PARTIAL_FILE_SUFFIX = ".part"
+
+private val StorageProviderContainer.partialFilePrefix: String
+    get() {
+        return "${getFileName()}."
+    }
+
 fun StorageProviderContainer.getMediaUrl(baseUrl: String, providerId: String): String {
     // baseUrl is joined as is, so it must end with a slash because path has no leading one.
     val path = "v1/users/me/storage-providers/$providerId/files/$id/contents"
@@ -51,6 +63,37 @@
     return File(cacheDir, getFileName())
 }
 
+fun StorageProviderContainer.hasTempDocumentFile(cacheDir: File): Boolean {
+    return getTempDocumentFile(cacheDir).isFile
+}
+
+// The caller stays responsible for closing contents.
+@Throws(IOException::class)
+fun StorageProviderContainer.saveTempDocumentFile(cacheDir: File, contents: InputStream): File {
+    val documentFile = getTempDocumentFile(cacheDir)
+    cacheDir.mkdirs()
+    // Every save writes to its own partial file, so parallel saves cannot mix their bytes.
+    val partialFile = File.createTempFile(partialFilePrefix, PARTIAL_FILE_SUFFIX, cacheDir)
+    try {
+        partialFile.outputStream().use { output -> contents.copyTo(output) }
+        if (!partialFile.renameTo(documentFile)) {
+            throw IOException("Could not move $partialFile to $documentFile")
+        }
+    } finally {
+        // Does nothing after a successful rename.
+        partialFile.delete()
+    }
+    return documentFile
+}
+
+// Also removes partial files left behind when the process died during a save.
+fun StorageProviderContainer.deleteTempDocumentFiles(cacheDir: File) {
+    getTempDocumentFile(cacheDir).delete()
+    cacheDir.listFiles { _, fileName ->
+        fileName.startsWith(partialFilePrefix) && fileName.endsWith(PARTIAL_FILE_SUFFIX)
+    }?.forEach { it.delete() }
+}
+
 val StorageProviderContainer.isMediaFormat: Boolean
     get() {
         return fileExtension.isMediaFormat
